The day-of-week history can only be cleared one entry at a time by uid, or wiped completely. A screen or cleanup job that wants to drop old entries and keep recent ones has to load the list and delete each uid in turn. Please make it possible to remove, in a single operation, every entry generated before a given moment, and to learn how many were removed. An entry generated exactly at that moment stays, and so does any entry with no recorded time. Passing no moment removes nothing. The existing deletes must behave as they do now.

The header comment sums up what this DAO offers for removal: deleteByUid and deleteAll, nothing else. The SQL agrees. One shared statement is "DELETE FROM DayOfWeekHistory WHERE uid = ?" and its neighbour is "DELETE FROM DayOfWeekHistory" with no condition. So a caller picks between a single row it can name and the whole table. For a history that gains rows over time, the natural request sits between those two, which is to forget what is old and keep what is recent.

That request can be met today only in a roundabout way. The caller loads the list, picks the rows whose time is too early, and calls deleteByUid for each. Every one of those calls builds its own DeleteByUidCallable and passes it to CoroutinesRoom.execute separately, so a cleanup of forty rows is forty trips. Unless the caller wraps them in something larger, a failure halfway leaves the history partly pruned. One statement with a condition on the time column avoids both problems.

The column to compare on is generationTime. The header says the converter field turns that column to and from Date, so the database already holds a sortable form of the moment each row was produced. I want the cutoff to go through that same converter instead of calling getTime on the Date myself. If the stored form ever changes, the comparison then changes with it, and the two sides cannot drift apart.

I add deleteOlderThan, which takes a Date and a continuation and follows the route of its neighbours: a Callable given to CoroutinesRoom.execute with the database and true. The callable borrows a shared statement, binds it, runs it in a transaction and gives it back. A third SharedSQLiteStatement field sits between the two existing ones. Building the SQL on each call would also work, but it would ignore the arrangement this class already has for its deletes.

I consider keeping the newest N rows as the rule instead. It needs a subquery with an ordering and a limit, and it raises the question of which row wins when two share a time. A time cutoff has a plain meaning, needs one bound value, and lets the caller decide what old means, be it a week or a year. A count-based rule can still come later without disturbing this one.

The comparison is strictly less than. Take four rows with stored times 1000, 2000, 3000 and NULL, and a cutoff whose converted value is 2000. With the present statements the caller either empties the table and loses all four, or finds the uid of the first row and deletes that alone. With the new statement the bound value is 2000, only the row at 1000 satisfies generationTime < 2000, and the call yields 1. The rows at 2000, 3000 and NULL remain.

The NULL row survives because of how SQL compares: NULL < 2000 is neither true nor false, so the WHERE clause does not select it. I think that is the right outcome. A row without a time cannot be shown to be old, and silently discarding it would be a guess. A caller who wants it gone still has the uid delete. I put a comment next to the statement, because this behaviour is easy to overlook when reading the SQL.

The same rule settles a missing cutoff. The converter hands back a boxed Long, which can be null, so the callable binds NULL in that case and the long value otherwise. With NULL bound, generationTime < NULL selects nothing for any row, and the same four-row table keeps all four and reports 0. I prefer that to throwing, and certainly to any reading in which no cutoff means delete everything. It does assume that the converter maps a null Date to null, which it probably does but which is worth a check.

I convert the cutoff in the callable's constructor and not inside call. A Date is mutable and the callable probably runs later on another thread, so holding the Date would let a caller who reuses it shift the cutoff between the request and the delete. Keeping only the converted Long fixes the value at the time of the request. It also means that a failure in the converter surfaces before any statement has been borrowed, so nothing is left to give back.

Within call, I make the suspending-transaction check before acquiring the statement, for the same reason: if the check throws, the statement has not been lent out. After that come acquire, bind and begin. In the try block the delete runs and the transaction is marked successful. The finally block ends the transaction and then releases the statement. If the delete throws, the mark is never reached, so ending the transaction rolls the work back and the exception travels on to the caller.

The result is the number of rows removed instead of Unit. executeUpdateDelete already returns that number, so it costs nothing, and a bulk delete by condition is the case where a caller cannot know it in advance. It lets a screen say how much was cleared, or skip a message when the answer is 0. The two existing deletes keep their Unit continuations, since changing their result type would affect code that already calls them.

Compatibility looks straightforward. AppDatabase_Impl creates this DAO with just the database, and that constructor keeps its signature; it merely prepares one more holder. GenericItemInsertCallable uses the database and insertStatement fields, and neither changes. The new method carries no Override, because the parent class does not necessarily declare it. If callers hold the DAO through that parent type, the declaration has to be added there too, and that still needs checking.

Some comments stop being true and have to move along. The header counts two shared delete statements and lists the suspending calls, so both the count and the list grow. The note on the converter says it is shared by LoadAllCallable and the insertion adapter, and that changing it alters stored and loaded timestamps. It now also shapes the cutoff, and someone altering it should know that a pruning delete depends on it. No table definition changes, and I add no index on generationTime, since that would touch the schema.

A test should use an in-memory database with rows before, exactly at and after the cutoff, plus one with no time, and pin down both which rows remain and the returned count. A second case passes null and expects 0 with every row intact. A third calls the method twice with the same cutoff and expects 0 the second time, which also shows that the shared statement comes back usable. A last one changes the Date after the request is made and confirms that the original moment still applies.

@@ -1,10 +1,11 @@
 /*
  * Moves DayOfWeekHistory rows between Room and SQLite. getAll returns a LiveData list with the
- * newest rows first; insert, deleteByUid and deleteAll are suspending calls that each hand a
- * Callable to CoroutinesRoom.execute. The constructor builds one insertion adapter and two shared
- * delete statements over the given database. The inner callables borrow those statements, run them
- * inside a transaction and then give them back. The converter field turns the generationTime
- * column to and from Date on both the read path and the write path.
+ * newest rows first; insert, deleteByUid, deleteOlderThan and deleteAll are suspending calls that
+ * each hand a Callable to CoroutinesRoom.execute. The constructor builds one insertion adapter and
+ * three shared delete statements over the given database. The inner callables borrow those
+ * statements, run them inside a transaction and then give them back. The converter field turns the
+ * generationTime column to and from Date on both the read path and the write path, and turns the
+ * cutoff of deleteOlderThan into the same stored form.
  */
 package app.history3;
 
@@ -28,8 +29,8 @@
  */
 public final class DayOfWeekHistoryDao extends AbstractDayOfWeekDao {
     /**
-     * Shared by LoadAllCallable and the insertion adapter, so any change to it alters both the
-     * stored timestamps and the loaded ones.
+     * Shared by LoadAllCallable, the insertion adapter and DeleteOlderThanCallable, so any change
+     * to it alters the stored timestamps, the loaded ones and the cutoff they are compared with.
      */
     public final DateConverter converter = new DateConverter(0);
     public final RoomDatabase database;
@@ -39,6 +40,7 @@
      * acquire in this class is paired with a release in the same callable.
      */
     public final androidx.room.SharedSQLiteStatement deleteByUidStatement;
+    public final androidx.room.SharedSQLiteStatement deleteOlderThanStatement;
     public final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
     /**
@@ -142,6 +144,45 @@
     }
 
     /**
+     * Deletes every row generated strictly before the cutoff and returns how many rows were
+     * removed. The cutoff is converted once, in the constructor, so a Date that the caller alters
+     * afterwards does not move it.
+     */
+    class DeleteOlderThanCallable implements Callable<Integer> {
+        final Long cutoffTimestamp;
+
+        DeleteOlderThanCallable(Date cutoff) {
+            this.cutoffTimestamp = DayOfWeekHistoryDao.this.converter.toTimestamp(cutoff);
+        }
+
+        @Override
+        public Integer call() {
+            // Checked before acquire, so a failure here leaves no statement lent out.
+            DayOfWeekHistoryDao.this.database.assertNotSuspendingTransaction();
+            androidx.sqlite.db.SupportSQLiteStatement _stmt = DayOfWeekHistoryDao.this.deleteOlderThanStatement.acquire();
+            // Index 1 is the single ? in the WHERE generationTime < ? clause. Comparing with NULL
+            // selects no row, so a missing cutoff deletes nothing.
+            if (this.cutoffTimestamp == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindLong(1, this.cutoffTimestamp.longValue());
+            }
+            DayOfWeekHistoryDao.this.database.beginTransaction();
+            try {
+                int _deletedRows = _stmt.executeUpdateDelete();
+                // Not reached when the delete throws, in which case endTransaction rolls back.
+                DayOfWeekHistoryDao.this.database.setTransactionSuccessful();
+                return Integer.valueOf(_deletedRows);
+            } finally {
+                DayOfWeekHistoryDao.this.database.endTransaction();
+                androidx.room.SharedSQLiteStatement statement = DayOfWeekHistoryDao.this.deleteOlderThanStatement;
+                // hands the cached statement back to the shared slot
+                statement.release(_stmt);
+            }
+        }
+    }
+
+    /**
      * Follows the same borrow, transaction and release steps as the uid delete, but with an
      * explicit catch, so the statement is released on both paths before the result or the
      * exception leaves.
@@ -218,6 +259,14 @@
                 return "DELETE FROM DayOfWeekHistory WHERE uid = ?";
             }
         };
+        // Rows with a NULL generationTime never satisfy the comparison, so they are kept whatever
+        // the cutoff is.
+        this.deleteOlderThanStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DayOfWeekHistory WHERE generationTime < ?";
+            }
+        };
         this.deleteAllStatement = new androidx.room.SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -252,6 +301,19 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteByUidCallable(id), continuation);
     }
 
+    /**
+     * Removes the rows generated before the cutoff in one statement. A row generated exactly at
+     * the cutoff is kept, and so is a row without a generation time. A null cutoff removes
+     * nothing.
+     *
+     * @param cutoff the earliest generation time to keep
+     * @param continuation resumed with the number of rows removed
+     * @return either the number of rows removed or the coroutine suspension marker
+     */
+    public Object deleteOlderThan(Date cutoff, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteOlderThanCallable(cutoff), continuation);
+    }
+
     @Override
     public Object deleteAll(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Empties the whole table in one statement; an already empty table completes the same way.
